When login fails, JavaScript cannot tell why. A missing ip/port, a malformed port and an SDK refusal all reject with the same bare "login fail". A port like "90a0" even throws out of the native method instead of settling the promise. Login rejections should carry a distinguishing error code, and bad ports should reject cleanly. The "login fail" message must stay, so existing checks keep working.

Today `login` has three failure paths, and they look the same from JavaScript. An empty `ip` or `port` shows the toast and calls `promise.reject("login fail")`. A non-empty port goes straight into `Integer.parseInt(port)`. When the SDK handler sees a `message.what` other than 1, it again calls `promise.reject("login fail")`. The single-argument reject probably gives the JavaScript error only a generic default code, so a caller can only read the message, and the message is identical in every case. Worse, a port such as "90a0" makes `parseInt` throw a `NumberFormatException` inside the `@ReactMethod`. The promise is then never settled, and the exception probably surfaces as a native module crash. A numeric but impossible port such as "0" or "70000" is handed to `asynLogin` as is.

I want each rejection to say which path it came from, without changing the message. The two-argument `promise.reject(code, message)` of the React Native `Promise` fits this: the message stays "login fail" and the error gains a code. An empty config becomes "E_NO_CONFIG", a bad port becomes "E_INVALID_PORT", and an SDK failure becomes "E_LOGIN_" followed by `message.what`. Folding the detail into the message text would break any caller that compares against "login fail". Showing a toast per case would not help code that needs to branch. Putting `what` into the code keeps whatever the SDK reports, and I do not have to invent a mapping of its values here.

For the port, I wrap `parseInt` in a try/catch for `NumberFormatException` and then require the value to lie between 1 and 65535. Both failures reject with "E_INVALID_PORT" and return before the SDK is touched. Because the catch returns, `portInt` is definitely assigned on every path that reaches `asynLogin`. The comment above the parse says that other text makes parseInt throw, and that would become false, so it is rewritten to state the range and the new rejection. I leave `logout` alone. Its rejection text is odd, but this task is about login. I also leave the success path and the narrowing of the handle to int exactly as they are.

Some examples. Port "9000" with a successful SDK login still resolves the int handle, with no change. Port "90a0" throws from `parseInt` today. With the new lines it rejects with code "E_INVALID_PORT" and message "login fail". Port "70000" is passed to the SDK today, and now it rejects the same way without any SDK call. If the SDK answers with `what` 3, the promise now rejects with code "E_LOGIN_3" instead of a generic code. An empty ip still shows the toast, and it now carries "E_NO_CONFIG".

Callers will notice two things: the new codes, and the early rejection of out-of-range ports. Tests should pin down each code with its unchanged "login fail" message. They should also check that "0", "65536" and "abc" never reach `asynLogin`, and that "1" and "65535" still do.

@@ -36,11 +36,21 @@
     // An empty ip or port rejects at once and shows a short toast, without calling the SDK.
     if(ip.length()==0 || port.length()==0){
       Toast.makeText(applicationContext,"没有配置监控视频",Toast.LENGTH_SHORT).show();
-      promise.reject("login fail");
+      promise.reject("E_NO_CONFIG", "login fail");
     }else{
-      // port must hold a decimal integer, for example "9000" becomes 9000; other text makes
-      // parseInt throw.
-      int portInt = Integer.parseInt(port);
+      // port must hold a decimal integer between 1 and 65535, for example "9000" becomes 9000;
+      // anything else rejects with code E_INVALID_PORT before the SDK is called.
+      int portInt;
+      try {
+        portInt = Integer.parseInt(port);
+      } catch (NumberFormatException e) {
+        promise.reject("E_INVALID_PORT", "login fail");
+        return;
+      }
+      if (portInt < 1 || portInt > 65535) {
+        promise.reject("E_INVALID_PORT", "login fail");
+        return;
+      }
         DPSDKManagerProxy.instance().asynLogin(ip, portInt, userName, password, new BaseHandler() {
           @Override
           public void handleBusiness(Message message) {
@@ -51,7 +61,9 @@
               // The handle is narrowed to int before it is passed to JavaScript.
               promise.resolve((int) handle);
             }else{
-              promise.reject("login fail");
+              // The code carries the SDK's message what so callers can tell failures apart;
+              // the message stays "login fail".
+              promise.reject("E_LOGIN_" + message.what, "login fail");
             }
           }
         });
